The two list queries, sheets by business group and cells by sheet, each spell out the same query setup in full, differing only in table, column, comparison and parameter. Anyone adjusting how these filtered lookups are put together has to do it twice and keep both in step. The shared setup should exist once, with both methods returning exactly what they return today.

listSpreadsheetByBizId and listSpreadsheetCell follow the same recipe. Each puts one value into a parameter map, fetches an entity definition, creates a SelectBuilder from the two, adds a single where condition, runs listForBean and returns the result through a local variable. Four things really vary in the setup: the entity code, the column, the condition type and the parameter with its value. Those four are what a reader wants to see, yet they are scattered over lines that are otherwise identical. The copying even shows in the naming, since the cell query stores its cells in a variable called spreadsheets.

I want one private method that takes those varying parts and hands back a SelectBuilder with its condition already in place. Each public method then states its table, column, comparison and parameter in one call, and maps the rows to its own bean type. I stop at the builder on purpose. Folding listForBean in as well would need a generic method that accepts the bean constructor, and its type bounds would have to match what the inherited method expects. That is more machinery than two callers justify, and the one remaining line per method says clearly which bean comes back.

The detail most easily lost here is that the comparisons differ. The group lookup uses IN while the cell lookup uses EQUALS. It is tempting to settle on one of them, but the framework probably treats an IN parameter differently from an equality one, so the condition type has to be an argument and not a fixed choice. I also keep the parameter names bizGroupId and sheetId as they are and do not derive them from the column. CONFIG_SPREADSHEET_ID is bound to sheetId, so a derived name would change that binding for no gain.

Take listSpreadsheetByBizId("g1"). Today the map holds bizGroupId with the value g1, and the builder for task_config_spreadsheet gets a condition on BIZ_GROUP_ID with IN. Afterwards the same map, definition and condition are produced, only from arguments. For listSpreadsheetCell("s1") the map holds sheetId with the value s1, and task_config_spreadsheet_cell is filtered on CONFIG_SPREADSHEET_ID with EQUALS, before and after alike. A null id gets no special treatment in either form: it goes into the map just as it does now, and whatever the framework does with it stays the framework's business.

The signatures of both public methods stay put, so no caller has to change, and every type involved is already used in these methods. A test should pin down that the group lookup still filters sheets with IN on the group column and that the cell lookup returns only the cells of the requested sheet. Two sheets with one cell each would be enough to catch a swapped column or table in the second case.

@@ -37,12 +37,9 @@
 
     @Override
     public List<TaskConfigSpreadsheet> listSpreadsheetByBizId(String bizGroupId) {
-        Map<String, Object> paramMap = ParamMap.create("bizGroupId", bizGroupId).toMap();
-        BeanEntityDef entityDef = super.getEntityDef("task_config_spreadsheet");
-        SelectBuilder builder = new SelectBuilder(entityDef, paramMap);
-        builder.where().and("BIZ_GROUP_ID", ConditionBuilder.ConditionType.IN, "bizGroupId");
-        List<TaskConfigSpreadsheet> spreadsheets = super.listForBean(builder.build(), TaskConfigSpreadsheet::new);
-        return spreadsheets;
+        SelectBuilder builder = selectByColumn("task_config_spreadsheet", "BIZ_GROUP_ID",
+                ConditionBuilder.ConditionType.IN, "bizGroupId", bizGroupId);
+        return super.listForBean(builder.build(), TaskConfigSpreadsheet::new);
     }
 
     @Override
@@ -117,12 +114,21 @@
 
     @Override
     public List<TaskConfigSpreadsheetCell> listSpreadsheetCell(String sheetId){
-        Map<String, Object> paramMap = ParamMap.create("sheetId", sheetId).toMap();
-        BeanEntityDef entityDef = super.getEntityDef("task_config_spreadsheet_cell");
+        SelectBuilder builder = selectByColumn("task_config_spreadsheet_cell", "CONFIG_SPREADSHEET_ID",
+                ConditionBuilder.ConditionType.EQUALS, "sheetId", sheetId);
+        return super.listForBean(builder.build(), TaskConfigSpreadsheetCell::new);
+    }
+
+    // Prepares a select on one table, filtered by a single column. The condition type is passed in
+    // because the sheet query matches with IN while the cell query matches with EQUALS.
+    private SelectBuilder selectByColumn(String entityCode, String column,
+                                         ConditionBuilder.ConditionType conditionType,
+                                         String paramName, String paramValue) {
+        Map<String, Object> paramMap = ParamMap.create(paramName, paramValue).toMap();
+        BeanEntityDef entityDef = super.getEntityDef(entityCode);
         SelectBuilder builder = new SelectBuilder(entityDef, paramMap);
-        builder.where().and("CONFIG_SPREADSHEET_ID", ConditionBuilder.ConditionType.EQUALS, "sheetId");
-        List<TaskConfigSpreadsheetCell> spreadsheets = super.listForBean(builder.build(), TaskConfigSpreadsheetCell::new);
-        return spreadsheets;
+        builder.where().and(column, conditionType, paramName);
+        return builder;
     }
 
     @Override
